The start-up sequence cannot be skipped. Every launch makes the user sit through the logo and then the splash image, about four seconds in all, and pressing a key or tapping the screen does nothing. A key press or tap should move the sequence on by one stage. During the logo it should jump to the splash image, which should then get its full display time. During the splash image it should go straight on to the ad flow or the menu. Input should be ignored while the "Not supported in this mode" notice is shown.

Right now the canvas is driven entirely by the timer. showNotify schedules a RepaintTask2 with no initial delay and a one-second period. Each tick() increments frame and repaints, and paint maps frame to a stage. Frames up to 2 show the logo with the caption. Frames 3 and 4 show the splash image. From 5 on, paint stops the timer and either starts the ad flow or sets the menu as current. The canvas overrides no input handlers at all, so nothing the user does changes frame, and the only way out is to wait.

I want to work out the timing concretely, because it shapes the design. The first tick runs immediately, so frame is 1 at time zero. It becomes 2 after one second, 3 after two, 4 after three and 5 after four. The logo therefore stays up for about two seconds, the splash image for about two, and the hand-off happens four seconds in. That wait repeats on every launch, which is exactly what a skip gesture is meant to cut short.

My approach is to override keyPressed and pointerPressed on the canvas and have both call one private method that advances by a stage. I considered making any input jump straight to the end. I rejected that because the splash image is a screen in its own right, and a single press during the logo would hide it entirely. Stepping one stage per press keeps the sequence recognisable. A user in a hurry only needs two presses.

The stage boundaries are currently spread across paint as the literals 2 and 5. The skip code has to agree with them exactly. I am naming the two that matter, SPLASH_FRAME as 3 and LAST_FRAME as 5, and rewriting the paint conditions in terms of them. frame <= 2 becomes frame < SPLASH_FRAME. The middle test becomes frame >= SPLASH_FRAME && frame < LAST_FRAME. The last branch becomes frame >= LAST_FRAME. For integer frame each of these is equivalent to the old test, so paint draws the same thing for every frame value as before. The gain is that the skip method and paint now share one definition of where each stage begins.

The hand-off itself stays in paint. The skip method only sets frame, manages the timer and calls repaint, so there is still exactly one place that chooses between AdManager.startAdFlow() and midlet.display.setCurrent(menu). This also preserves the unsupported-mode behaviour. paint returns early with the notice whenever both dimensions differ from the recorded screen size, and only proceeds once the canvas is back to normal.

There is a timing detail when skipping from the logo. If frame is simply set to 3 and the old timer keeps running, the next tick arrives whenever the current second happens to end. Take a press half a second in. Under the plain approach frame becomes 3 at 0.5 s, the timer ticks it to 4 at 1 s and to 5 at 2 s, so the splash image gets only one and a half seconds, and less for a press late in the second. To give the splash stage its whole time, the skip method stops the timer and starts a fresh one with a one-second initial delay. With the same press, frame becomes 3 at 0.5 s, 4 at 1.5 s and 5 at 2.5 s, so the splash image gets its two seconds as it does without skipping.

To support that, I am moving the schedule call out of showNotify into a small startTimer(long delay) helper. It lazily creates the Timer and schedules RepaintTask2 with the given delay and the same 1000 ms period. showNotify calls it with 0, so its behaviour is unchanged, including the fact that each showNotify adds another task, and its comment still holds. Restarting has to go through stopTimer first, because a cancelled java.util.Timer refuses new tasks. stopTimer already cancels the timer and nulls the reference, so startTimer then builds a new one. I only restart when timer is non-null, so an input event arriving while the canvas is hidden can never bring a timer back to life behind hideNotify's back.

When skipping from the splash image, frame is set to LAST_FRAME and the timer is stopped right there rather than left for paint. This keeps a stray tick from queuing another repaint in the moment before the hand-off paint runs. The existing null check in paint's last branch then simply finds nothing to stop. Pressing again once frame has reached LAST_FRAME is ignored, so hammering a key cannot trigger repeated repaints that would each call startAdFlow or setCurrent again.

Input during the unsupported-mode notice should do nothing. Otherwise a user could press keys while the notice is up, push frame to 5 unseen, and land in the menu the moment they return to normal mode without seeing the sequence. The dimension test is currently written inline in paint, so I am extracting it into isUnsupportedMode(). Both paint and the skip method then use exactly the same expression, && included, and the two cannot drift apart. MainCanvas has its own copy of that check, which I am leaving alone.

tick() runs on the timer thread, while keyPressed and pointerPressed run on the event thread, and both now write frame. I am marking tick and the skip method synchronized so that the read-modify-write of frame cannot interleave. Adding the modifier to the public tick keeps its signature compatible for RepaintTask2. One race remains. A tick that is already under way when the timer is cancelled can still land once and bump frame by one. That costs at most a second of the splash stage and cannot go past the hand-off, because every frame at or above LAST_FRAME takes the same path.

Nothing else in the program should notice. menu is still built in the constructor and the same fields are public. Paint still produces the menu hand-off at frame 5, so the existing expectation that the menu becomes current after the sequence still holds. The class header comment has to mention the new input behaviour, since it currently describes the sequence as purely timed.

A test should pin down several things. A key press at frame 0 sets frame to 3 and leaves a running timer. A press at frame 3 or 4 leads, after paint, to the menu being current when ads are off. A press at frame 5 or later changes nothing. A press while the width and height both differ from the midlet's recorded size leaves frame untouched. pointerPressed should also be checked to behave exactly like keyPressed.

@@ -2,8 +2,11 @@
  * Shows a timed start-up sequence, then hands control to the ad flow or the main menu. A
  * java.util.Timer runs while the canvas is shown, and each tick() advances frame and repaints.
  * paint picks the stage from frame: up to 2 it shows the logo on black with a caption, at 3 and 4
- * the splash image, and from 5 on it stops the timer and switches screens. The menu canvas is
- * built up front so it is ready when the sequence ends.
+ * the splash image, and from 5 on it stops the timer and switches screens. A key press or screen
+ * tap skips one stage: during the logo it jumps to the splash image, which then gets its full
+ * time, and during the splash image it ends the sequence. Input is ignored while the
+ * unsupported-mode notice is shown. The menu canvas is built up front so it is ready when the
+ * sequence ends.
  */
 package app;
 
@@ -23,6 +26,9 @@
 	private Timer timer;
 	public MainCanvas menu;
 	private int frame = 0;
+	// First frame of the splash-image stage and the frame that ends the sequence.
+	private static final int SPLASH_FRAME = 3;
+	private static final int LAST_FRAME = 5;
 	private Font font;
 	public SplashCanvas(StartMidlet startMidlet) {
 		this.setFullScreenMode(true);
@@ -41,11 +47,15 @@
 	}
 
 	public final void showNotify() {
+		// One-second period with no initial delay; each showNotify adds another task.
+		startTimer(0);
+	}
+
+	private void startTimer(long delay) {
 		if (this.timer == null) {
 			this.timer = new Timer();
 		}
-		// One-second period with no initial delay; each showNotify adds another task.
-		this.timer.schedule(new RepaintTask2(this), 0, 1000);
+		this.timer.schedule(new RepaintTask2(this), delay, 1000);
 	}
 
 	public final void hideNotify() {
@@ -58,7 +68,7 @@
 		// Shows a notice instead of the sequence when both dimensions differ from the screen size
 		// the midlet recorded; the notice box is four label-font lines high and centred
 		// vertically.
-		if(getWidth() != midlet.screenWidth && getHeight() != midlet.screenHeight)
+		if(isUnsupportedMode())
 		{
 			g.setColor(0);
 			g.fillRect(0,0,getWidth(),getHeight());
@@ -74,7 +84,7 @@
 			return;
 		}	
 		else {
-		if (frame <= 2) {
+		if (frame < SPLASH_FRAME) {
 			g.setColor(0);
 			g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
 			g.drawImage(logoImage, this.getWidth() / 2, this.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
@@ -82,10 +92,10 @@
 			g.setFont(font);
 			g.drawString("www.vendor.example", this.getWidth() / 2 - font.stringWidth("www.vendor.example") / 2, this
 					.getHeight() - 2 * font.getHeight(), Graphics.TOP | Graphics.LEFT);
-		} else if (frame > 2 && frame < 5) {
+		} else if (frame >= SPLASH_FRAME && frame < LAST_FRAME) {
 			g.drawImage(splashImage, g.getClipWidth() / 2, g.getClipHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
 		} 
-		else if(frame >= 5){
+		else if(frame >= LAST_FRAME){
 			if (this.timer != null) {
 				this.stopTimer();
 			}
@@ -101,9 +111,41 @@
 		System.out.println("-----------welcome----");
 	}
 
-	public final void tick() {
+	public final synchronized void tick() {
 		frame++;
 		repaint();
+	}
+
+	public final void keyPressed(int keyCode) {
+		skipStage();
+	}
+
+	public final void pointerPressed(int x, int y) {
+		skipStage();
+	}
+
+	// Moves the sequence on by one stage: from the logo to the splash image, or from the splash
+	// image to the end. Skipping the logo restarts the timer with a full period so the splash
+	// image keeps its whole time instead of the rest of the running second.
+	private synchronized void skipStage() {
+		if (isUnsupportedMode() || frame >= LAST_FRAME) {
+			return;
+		}
+		if (frame < SPLASH_FRAME) {
+			frame = SPLASH_FRAME;
+			if (this.timer != null) {
+				stopTimer();
+				startTimer(1000);
+			}
+		} else {
+			frame = LAST_FRAME;
+			stopTimer();
+		}
+		repaint();
+	}
+
+	private boolean isUnsupportedMode() {
+		return getWidth() != midlet.screenWidth && getHeight() != midlet.screenHeight;
 	}
 
 	private void stopTimer() {
